The full-content and bonus-accepted screens always put the clickable terms label after the end of the bonus text. A text that mentions the terms mid-sentence cannot carry the link there, and word order differs between languages. Let a bonus's bottom text and success text contain `{terms}` wherever the link belongs, possibly more than once, and show the link there instead of at the end. If the bonus has no terms label, the marker should disappear without leaving a double space. Texts without `{terms}` must look and behave exactly as they do today.

Both screens that show a terms link build their description through `getBottomDescriptionTextSpannable`. The function styles the bold parts of the text, appends one space, and then appends the terms label with a `ClickSpan` and a `FontSpan`. The name of its first parameter, `textWithoutParam`, states the assumption: the text never says where the label goes, so the label can only come last.

That is awkward for any sentence that refers to the terms in the middle. With the label "bonus terms", the text "See {terms} for details." currently comes out as "See {terms} for details. bonus terms". The braces reach the user as literal characters and the link trails after the full stop. An author has to phrase every text so that a loose label at the end still reads well, which is harder in languages with a different word order.

I want the text itself to decide the position, so I use a marker inside it. A flag or a position argument on the mapper would not help, because the position depends on the individual sentence and its translation. A marker also works for `bottomText` and `successText` alike, since both already go through the same function with the same terms value.

The existing texts must not change. A text without the marker therefore takes the old route: one space, then the label with the same two spans. "Enjoy your bonus." with the label "bonus terms" gives "Enjoy your bonus. bonus terms" under the present lines and under the new ones. A null text with a null label still gives a single space, because the null label becomes an empty string on that route.

The order of the steps matters. `applyBoldSpans` probably consumes some markup, so its result can be shorter than its input. I search for the marker only in the `SpannableStringBuilder` built from that result, so the positions are valid for the text being changed. Whether `applyBoldSpans` leaves braces untouched still has to be checked, because the feature depends on the marker surviving that call.

For the replacement I build a small spanned label and pass it to `SpannableStringBuilder.replace`, which copies the spans of the inserted text. This leaves the rest of the styled text in place. The alternative is to split the string around the marker before styling and style each piece separately. That would break bold markup that opens before the marker and closes after it, so I do not take that route.

In the first example the marker starts at index 4 and is 7 characters long, so the range from 4 to 11 is replaced. The result is "See bonus terms for details.", with the link on those two words. The next search starts at index 15, just after the 11 inserted characters. Starting there also guarantees that the loop ends even if a label itself contains the marker text.

A text may hold the marker twice, for example once in the main sentence and once in a closing remark. Each occurrence needs its own `ClickSpan` and `FontSpan`, because a span object can be attached to a text only once, and attaching it again would move it. I create the spans inside the loop for that reason. Two small factory functions keep the colour and the font the same for the inline label and the trailing one.

Click handling needs no new data. The `spanId` stays the terms value, which is also what both builders put into `clickId`. Every link in a text carries that one id, so any of them can be matched to the model in the same way as the single trailing link is now. `bottomDescriptionTextUrl` still comes from the same terms object.

A missing label needs a decision once a marker can appear. For "See {terms} for details." without terms, the present lines give the raw marker plus a trailing space. Removing only the marker would leave two spaces between "See" and "for". I therefore remove one adjacent space as well, preferably the one before the marker, which gives "See for details.".

When the marker opens the text there is no space before it, so the one after it goes instead. "{terms} apply to this bonus." then becomes "apply to this bonus.". The sentence may read a little bare, but it shows neither braces nor an empty click target. I treat a blank label like a missing one here, because a link made only of spaces cannot be recognised as a link.

To make that decision the function has to know that the label is absent, so it accepts a nullable terms value and the two call sites no longer convert null to an empty string for it. `clickId` keeps its own `orEmpty()`, so the model still gets a plain string. The constructor keeps its two parameters, so the injection factory and the presenter test that create the mapper compile as before.

Some comments have to follow the behaviour. The one on the accepted-success builder says that the label is appended, which is only true for texts without the marker. The note about `clickId` should say that several links share one id. The marker itself becomes a private constant with a short description, since text authors have to write it exactly. It is case-sensitive, and I see no reason to accept variants.

Tests should pin the unmarked text first, including the null text, and check both the characters and the span ranges. Next come a marker at the start, in the middle and at the end, and a text with two markers, where each link should have its own `ClickSpan` with the same `spanId`. The missing-label cases should assert the exact strings given above. A marker inside a bold part deserves its own case, because it checks that the bold span stretches over the inserted label and that bold styling and replacement work together.

@@ -5,6 +5,9 @@
  * bonus and hands off to one builder per view state. Each builder makes a fresh WelmeRixViewModel
  * from the bonus fields and localized keys. The chosen type is copied onto the result afterwards,
  * so builders leave it unset.
+ *
+ * The bottom and success texts of a bonus may contain "{terms}" where the clickable terms label
+ * belongs. Without that marker the label follows the text.
  */
 package com.norrivia.userapp.bonus.welcomebonusdialog.mapper
 
@@ -74,14 +77,15 @@
         val bonusOffer = localizationManager.localizeKey(prefferText)
 
         // clickId is the same terms string used as the ClickSpan spanId below, so a click on that
-        // span can be matched to this model. The alternative-offer option is set only when
+        // span can be matched to this model. A text with several terms markers gets several links,
+        // and all of them carry this one id. The alternative-offer option is set only when
         // isGreaterThen(1) holds for the bonus count.
         WelmeRixViewModel(
             headerImage = bonus?.image?.createImageUrl(input.staticImageUrl),
             title = bonus?.title,
             topDescriptionText = bonus?.topText,
             highlightedText = bonus?.middleText,
-            bottomDescriptionText = getBottomDescriptionTextSpannable(bonus?.bottomText, bonus?.terms?.value.orEmpty()),
+            bottomDescriptionText = getBottomDescriptionTextSpannable(bonus?.bottomText, bonus?.terms?.value),
             clickId = bonus?.terms?.value.orEmpty(),
             bottomDescriptionTextUrl = bonus?.terms?.url,
             firstOptionText = localizationManager.localizeKey("label_bonus_dialog_action_negative"),
@@ -103,8 +107,9 @@
     )
 
     /**
-     * Reuses the bonus's success text with the clickable terms label appended, the same way the
-     * full-content state appends it to the bottom text.
+     * Shows the bonus's success text with the clickable terms label, which is placed the same way
+     * as in the bottom text of the full-content state: at the terms markers, or at the end when
+     * the text has none.
      */
     private fun mapToBonusAcceptedSuccess(
         input: WelmeRixMapperInputModel,
@@ -113,7 +118,7 @@
         headerImage = bonus?.image?.createImageUrl(input.staticImageUrl),
         indicatorImage = R.attr.ic_input_check,
         title = bonus?.title,
-        bottomDescriptionText = getBottomDescriptionTextSpannable(bonus?.successText, bonus?.terms?.value.orEmpty()),
+        bottomDescriptionText = getBottomDescriptionTextSpannable(bonus?.successText, bonus?.terms?.value),
         clickId = bonus?.terms?.value.orEmpty(),
         bottomDescriptionTextUrl = bonus?.terms?.url,
         thirdOptionText = localizationManager.localizeKey("label_bonus_sport_dialog_success_action")
@@ -167,24 +172,77 @@
         it.type?.mapToWelmeRixType() == type
     }
 
+    /**
+     * Styles the bold parts of a bonus text and puts the clickable terms label into it. Every
+     * terms marker is replaced by the label; a text without a marker gets the label at its end.
+     *
+     * For example, with the label "bonus terms", "See {terms} for details." gives
+     * "See bonus terms for details.", and "Enjoy your bonus." gives
+     * "Enjoy your bonus. bonus terms".
+     */
     private fun getBottomDescriptionTextSpannable(
-        textWithoutParam: String?,
-        param: String
+        text: String?,
+        terms: String?
     ): Spannable {
-        // Result is the bold-styled text, one space, then the param styled as a highlighted,
-        // medium-font click target. A null text still yields the leading space before the param.
-        return localizationManager.applyBoldSpans(textWithoutParam.orEmpty())
+        // Bold styling may change the length of the text, so markers are looked up only in its
+        // result.
+        val styledText = localizationManager.applyBoldSpans(text.orEmpty())
             .let { SpannableStringBuilder(it) }
-            .appendSpace()
-            .appendSpans(
-                param,
-                ClickSpan(
-                    spanId = param,
-                    textColor = resProvider.getColor(R.attr.primary_highlight_color)
-                ),
-                FontSpan(typeface = resProvider.getFont(R.attr.medium_font))
-            )
-    }
+
+        return when {
+            !styledText.contains(TERMS_MARKER) -> styledText.appendTermsLabel(terms.orEmpty())
+            terms.isNullOrBlank() -> styledText.removeTermsMarkers()
+            else -> styledText.replaceTermsMarkers(terms)
+        }
+    }
+
+    /**
+     * Adds one space and the terms label. An empty text still yields the leading space before the
+     * label.
+     */
+    private fun SpannableStringBuilder.appendTermsLabel(terms: String): Spannable =
+        appendSpace()
+            .appendSpans(terms, createTermsClickSpan(terms), createTermsFontSpan())
+
+    private fun SpannableStringBuilder.replaceTermsMarkers(terms: String): Spannable {
+        var markerStart = indexOf(TERMS_MARKER)
+        while (markerStart >= 0) {
+            // A span object can be attached to a text only once, so every link gets its own spans.
+            val termsLabel = SpannableStringBuilder()
+                .appendSpans(terms, createTermsClickSpan(terms), createTermsFontSpan())
+            replace(markerStart, markerStart + TERMS_MARKER.length, termsLabel)
+            // Continue after the label, so a label that contains the marker is not replaced again.
+            markerStart = indexOf(TERMS_MARKER, markerStart + terms.length)
+        }
+        return this
+    }
+
+    /**
+     * Used when the bonus has no terms label. One space next to each marker goes with it, the one
+     * before the marker if there is one, so "See {terms} for details." gives "See for details.".
+     */
+    private fun SpannableStringBuilder.removeTermsMarkers(): Spannable {
+        var markerStart = indexOf(TERMS_MARKER)
+        while (markerStart >= 0) {
+            val markerEnd = markerStart + TERMS_MARKER.length
+            val hasSpaceBefore = markerStart > 0 && this[markerStart - 1] == ' '
+            val hasSpaceAfter = markerEnd < length && this[markerEnd] == ' '
+
+            val removeFrom = if (hasSpaceBefore) markerStart - 1 else markerStart
+            val removeTo = if (!hasSpaceBefore && hasSpaceAfter) markerEnd + 1 else markerEnd
+            delete(removeFrom, removeTo)
+            markerStart = indexOf(TERMS_MARKER, removeFrom)
+        }
+        return this
+    }
+
+    // The spanId is the terms string itself, which the builders also set as the model's clickId
+    private fun createTermsClickSpan(terms: String) = ClickSpan(
+        spanId = terms,
+        textColor = resProvider.getColor(R.attr.primary_highlight_color)
+    )
+
+    private fun createTermsFontSpan() = FontSpan(typeface = resProvider.getFont(R.attr.medium_font))
 
     /**
      * The base URL is concatenated directly, so it must end with a separator. For example,
@@ -206,4 +264,13 @@
         val index2 = o2.type?.let { if (bonusTypes.contains(it)) bonusTypes.indexOf(it) else 1 } ?: 1
         index1.compareTo(index2)
     }
+
+    private companion object {
+
+        /**
+         * Stands in a bonus's bottom or success text for the clickable terms label. It is matched
+         * exactly, including case.
+         */
+        const val TERMS_MARKER = "{terms}"
+    }
 }
